The a:tblPr element that TableProperties writes can be invalid. When more than one fill is set, every one of them is written one after another. The table properties schema allows only a single fill choice, so a document produced this way can be rejected or misread by consumers. The class itself describes the fill as a single optional value.

The output should contain at most one fill. When several are set, one of them should win by a fixed, documented order, the same way the table style already wins over the style id. Output with zero or one fill must stay exactly as it is today.

In toString, after the attribute flags, the fill section is a run of six independent if statements: noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. Each one appends its own toString whenever its field is non-null. Nothing stops two or more of them from firing. If both solidFill and gradientFill are set, the element becomes "<a:tblPr>" followed by the solid fill's text, then the gradient fill's text, then any style part and "</a:tblPr>". The fill properties group in a:tblPr is a choice, so one table properties element can carry at most one fill. A second fill child breaks the schema.

The order of the six checks already matches the order the fills are listed in that choice. The class header speaks of "an optional fill", in the singular. The intent is clearly one fill, and the loose structure of independent ifs simply fails to enforce it.

The file already has a pattern for this kind of exclusivity. Table style and style id are also a choice in the schema, and toString handles them with an if and an else if, plus a comment saying the embedded style takes precedence. I want the fills to follow the same idea: the first non-null fill in the existing order is written, and the rest are skipped. In practice that means turning the second through sixth checks into else if branches and rewriting the comment above them. The existing comment says "Every non-null fill is appended", which would become false.

I considered other ways to get exclusivity and rejected them:
- Resolving it in copy, by dropping the lower-ranked fills there. That would change what a duplicate holds without fixing serialization of the original.
- Clearing the other fields whenever one fill is assigned. There is no assignment path in these lines to hook into, and it would move the decision away from the place where the output is built.
- Throwing when several fills are set. That would turn today's merely invalid output into a failure for Table, which calls toString unconditionally and only checks the result with isEmpty.

Keeping the rule inside toString is the smallest change that makes the output valid. It leaves copy an exact duplicate, so a copied object serializes to the same text as its source.

On precedence: noFill ranks first because it is first in the current sequence and in the schema's listing. Reordering would change which fill wins for no stated reason, and the current order is the only one the code suggests.

The edge cases follow from that:
- No fill set: the chain falls through entirely and the output is identical to today. With no flags or style either, it is still "<a:tblPr></a:tblPr>", so isEmpty keeps returning true and Table keeps omitting the element.
- Exactly one fill set: the branch for that field is reached because every earlier field is null, so the output is byte-for-byte the same as now.
- Several fills set: this is the only case that changes. Only the highest-ranked fill appears.

The fill section still sits between the opening tag with its attributes and the table style part, so element order is unchanged. The isEmpty check cannot change its answer either, because any set fill still produces a non-empty child.

As an example, take an object with patternFill and groupFill set and nothing else. The present code yields "<a:tblPr>" plus the pattern fill's text plus the group fill's text plus "</a:tblPr>". The new chain yields "<a:tblPr>" plus only the pattern fill's text and the closing tag. With noFill and solidFill set together, the result is noFill's text alone.

The class header also needs a small correction so that it states that toString writes at most one fill. Anyone reading the overview should not expect every assigned fill to reach the output.

Tests should cover four things:
- No fill: toString is unchanged and isEmpty is true.
- Each fill set alone: it appears exactly as before.
- Adjacent pairs in the order, such as solid with gradient and picture with pattern: only the earlier one appears.
- All six set: only noFill's text is present.

A further test should serialize the result of copy on a multi-fill object and confirm it produces the same text as the original.

@@ -2,7 +2,8 @@
  * Holds table-level settings: layout flags for right-to-left order, for highlighting the first or
  * last row or column and for banded rows or columns, an optional fill, and either an embedded
  * table style or a style id. copy produces an independent duplicate, and toString writes an
- * a:tblPr element. Table uses isEmpty on that output to decide whether to include it at all.
+ * a:tblPr element holding at most one fill, even when several are set. Table uses isEmpty on
+ * that output to decide whether to include it at all.
  */
 package com.syterel.office.drawing.tables;
 
@@ -139,34 +140,30 @@
 		
 		xml = "<a:tblPr" + xml + ">";
 		
-		// Every non-null fill is appended, in the order none, solid, gradient, picture, pattern,
-		// group.
+		// The fill is a single choice in a:tblPr, so only the first non-null fill is written,
+		// taking them in the order none, solid, gradient, picture, pattern, group. Any later fill
+		// that is also set is left out of the output, although copy still keeps it.
 		if (noFill != null)
 		{
 			xml = xml + noFill.toString();
 		}
-		
-		if (solidFill != null)
+		else if (solidFill != null)
 		{
 			xml = xml + solidFill.toString();
 		}
-		
-		if (gradientFill != null)
+		else if (gradientFill != null)
 		{
 			xml = xml + gradientFill.toString();
 		}
-		
-		if (pictureFill != null)
+		else if (pictureFill != null)
 		{
 			xml = xml + pictureFill.toString();
 		}
-		
-		if (patternFill != null)
+		else if (patternFill != null)
 		{
 			xml = xml + patternFill.toString();
 		}
-		
-		if (groupFill != null)
+		else if (groupFill != null)
 		{
 			xml = xml + groupFill.toString();
 		}
